Calling loadModule on the LineAnnot module more than once leaves the reader in a broken state. Each call builds a fresh set of line tools and router and registers them on top of the previous ones. It also attaches the same document, page-change and activity listeners again, so their callbacks fire several times.

loadModule should be safe to repeat. Handlers must be registered only once per document, and listeners and picker bindings attached only once. The tools the listeners refer to must stay the same objects that are registered. If the reader's document has changed, a repeated load should register the existing tools with that new document.

Today loadModule does everything unconditionally. It builds a new LineGeometry, two new LineAnnotTool objects and a new LineAnnotRouter, and stores them in the fields. It registers them with docManager.getDocument(). It then hands the three listener objects, which the constructor created once, to addDocumentListener, addDocListener and addStateListener. Finally it rebinds picker items 10 and 12 and applies default widths. Nothing remembers that any of this has already happened.

RD_ReadActivity builds the module, passes it to addPlugin and then calls loadModule itself. That makes a second load plausible, since a plugin registry probably loads what it is given. Take a second call against the same document. The document ends up with two arrow tools, two line tools and two routers registered. The first set is orphaned: the listeners read module.lineTool, module.arrowTool and module.lineRouter, so after the second call they reach only the new objects. Meanwhile documentListener, readListener and activityListener are each added twice. LineDocListener then runs updateToolbar twice per event. LineActivityListener runs onKeyDown and release twice, and only on the new tools, while the old registered ones never get canClose or configuration changes.

The cause is that loadModule mixes three jobs with different lifetimes. Creating the tools belongs to the module and should happen once. Registering handlers belongs to a document and should happen once per document. Attaching listeners and binding the picker belongs to the reader and should happen once. I want to separate those three inside loadModule.

One option is a single "already loaded" flag that makes the whole method return early. That handles the duplicate-same-document case, but it is wrong when the reader has opened another document in between. Then the new document would never get the line handlers, yet the picker would still select lineTool as the current tool. So I remember the document the handlers were last registered with and compare it by reference to docManager.getDocument(). I store it as Object because only identity matters, which avoids relying on the document's declared type. A separate boolean covers the listeners and picker. Tools are created only while dataHelper is still null, which also keeps LineGeometry, which reads its tools back from the module, consistent with what is registered.

The null case needs care. If getDocument() returns null on the first call, the present code throws a NullPointerException on registerToolHandler. I must not turn that into silently skipping registration, which a plain "document != registeredDocument" test would do when both are null. The registration condition therefore also fires while registeredDocument is still null, so the same call still fails the same way. The order inside registration stays arrow tool, line tool, router, and the listener order stays document, page-change, activity.

Default widths come next. Today every load gives brand-new tools their default width. Once tools are created only once, I apply initTools only on the call that created them. The comment's rule still holds: widths are applied after registration and after the picker is bound, because on the creating call both of those happen first. A caller would notice one thing. A repeated load no longer resets a width the user has chosen, because the tools are no longer replaced. The header comment and the loadModule comment need rewording to say this.

Consider two examples. A first call on document A behaves exactly as now: one creation, three registrations, three listener attachments, two picker bindings, then initTools. A second call on A now does nothing beyond refreshing appManager and docManager. Today the same call produces six registrations in total and double listener callbacks. A second call after the reader has switched to document B now registers the same three handler objects on B. It attaches no listeners and resets no widths. Today that call registers fresh objects on B and duplicates every listener.

A test should call loadModule twice on one document. It should assert that each registered handler appears once, that lineTool and arrowTool are the same instances after both calls, and that one document event produces a single updateToolbar per tool. A second test should swap the reader's document between calls and check that the new document gets exactly one arrow tool, one line tool and one router. The lambdas on items 10 and 12 read the lineTool and arrowTool fields when clicked, so they stay correct with the single binding.

@@ -1,8 +1,9 @@
 /*
  * A module named "LineAnnot" that wires line drawing into the reader. The constructor only creates
- * the three listeners. loadModule builds the shared LineGeometry, a plain line tool and an arrow
- * tool, and a router. It then registers the tools and router with the document and attaches the
- * listeners. Until loadModule runs, the tool, router and manager fields are null.
+ * the three listeners. The first loadModule builds the shared LineGeometry, a plain line tool and an
+ * arrow tool, and a router, and attaches the listeners. Every loadModule registers the tools and
+ * router with the reader's current document unless they are already registered there, so loading
+ * again is safe. Until loadModule runs, the tool, router and manager fields are null.
  */
 package com.ralderia.annot.line;
 
@@ -23,6 +24,10 @@
 	DocLoader documentListener;
 	PageChangeListener readListener;
 	DefaultActivityListener activityListener;
+	// The document the tools and router were last registered with, and whether the listeners and the
+	// picker are bound; a repeated loadModule must not register or attach anything twice.
+	private Object registeredDocument;
+	private boolean listenersAttached;
 
 	/**
 	 * Constructor
@@ -42,27 +47,45 @@
 	public boolean loadModule() {
 		appManager = AppInstance.getInstance();
 		docManager = AppInstance.getInstance().getReader();
-		dataHelper = new LineGeometry(this);
-		// Both tools share one LineGeometry and differ only by intent: an empty string for plain
-		// lines and "LineArrow" for arrows.
-		lineTool = new LineAnnotTool(dataHelper, "");
-		arrowTool = new LineAnnotTool(dataHelper, "LineArrow");
-		lineRouter = new LineAnnotRouter(dataHelper);
-		// Both tools create annotations through the router's line handler, never through the
-		// dimension handler.
-		lineTool.annotCreator = lineRouter.lineHandler;
-		arrowTool.annotCreator = lineRouter.lineHandler;
-		docManager.getDocument().registerToolHandler(arrowTool);
-		docManager.getDocument().registerToolHandler(lineTool);
-		docManager.getDocument().registerAnnotHandler(lineRouter);
-		docManager.getPageView().addDocumentListener(documentListener);
-		docManager.addDocListener(readListener);
-		docManager.addStateListener(activityListener);
-		// The more-tools picker's line (10) and arrow (12) make those tools current.
-		docManager.getMorePopup().setToolItemClickListener(10, tool -> docManager.getDocument().setCurrentToolHandler(lineTool));
-		docManager.getMorePopup().setToolItemClickListener(12, tool -> docManager.getDocument().setCurrentToolHandler(arrowTool));
-		// Default widths are applied only after the tools are registered and the picker is bound.
-		initTools();
+		// The tools are created only once, so the listeners, the picker and LineGeometry keep
+		// pointing at the handlers that are actually registered.
+		boolean toolsCreated = false;
+		if (dataHelper == null) {
+			dataHelper = new LineGeometry(this);
+			// Both tools share one LineGeometry and differ only by intent: an empty string for plain
+			// lines and "LineArrow" for arrows.
+			lineTool = new LineAnnotTool(dataHelper, "");
+			arrowTool = new LineAnnotTool(dataHelper, "LineArrow");
+			lineRouter = new LineAnnotRouter(dataHelper);
+			// Both tools create annotations through the router's line handler, never through the
+			// dimension handler.
+			lineTool.annotCreator = lineRouter.lineHandler;
+			arrowTool.annotCreator = lineRouter.lineHandler;
+			toolsCreated = true;
+		}
+		// Register with the current document only if it does not hold these handlers yet, so a
+		// document opened since the last load gets them and the same document never gets them twice.
+		Object document = docManager.getDocument();
+		if (registeredDocument == null || document != registeredDocument) {
+			docManager.getDocument().registerToolHandler(arrowTool);
+			docManager.getDocument().registerToolHandler(lineTool);
+			docManager.getDocument().registerAnnotHandler(lineRouter);
+			registeredDocument = document;
+		}
+		if (!listenersAttached) {
+			docManager.getPageView().addDocumentListener(documentListener);
+			docManager.addDocListener(readListener);
+			docManager.addStateListener(activityListener);
+			// The more-tools picker's line (10) and arrow (12) make those tools current.
+			docManager.getMorePopup().setToolItemClickListener(10, tool -> docManager.getDocument().setCurrentToolHandler(lineTool));
+			docManager.getMorePopup().setToolItemClickListener(12, tool -> docManager.getDocument().setCurrentToolHandler(arrowTool));
+			listenersAttached = true;
+		}
+		// Default widths are applied once, to newly created tools, only after they are registered
+		// and the picker is bound; a repeated load keeps the widths already in use.
+		if (toolsCreated) {
+			initTools();
+		}
 		return true;
 	}
 
